When a calendar result arrives, the people list collects each user's entries by reading through every entry in the result again, once per user. The cost is users times entries. Long lists over busy days do a lot of repeated work, and a reload delivers a local pass and then a server pass. Collecting entries for all listed users should cost about one read of the result, for this fragment and for subclasses that ask for a user's entries. Each user must still get the same entries in the same order, in a list the caller may sort or change freely.

The cost sits in getEntriesForUser. It makes an empty list, walks all of result.entries, compares each entry's uid with the one asked for, and keeps the matches. For a single question that is fine, but it is asked once per user while the rows are built, and the comment in the method says as much: the total work is users times entries.

Nothing in that walk is reused. The second user's call reads the same entries as the first and throws away the same kind of answer: which uid each entry belongs to. One pass is enough to learn that for every uid at once. So I want to group the entries by uid the first time a result is asked about, and answer later questions from the groups.

A small example shows the shape. Take entries e1 for "a", e2 for "b" and e3 for "a", with users "a", "b" and "c". Today there are three walks and nine uid comparisons, giving [e1, e3], [e2] and an empty list. With grouping there is one walk over three entries, then three map lookups, giving the same three lists. With 40 users and 600 entries, today's loop does 24,000 comparisons; the grouping reads 600 entries once and does 40 lookups.

I considered building a local map inside onLoadFinished and leaving the method alone. That would help only this class's own loop. FavoritesFragment has its own onLoadFinished and calls getEntriesForUser there with the user's uid and the result, so it would keep paying the full price. Putting the grouping behind the existing method keeps the signature and helps both paths with no change to the subclass.

That means the groups have to survive between calls, so the fragment needs a field, and the field needs a rule for when it applies. I tie the groups to the entries container they were read from and compare by identity. A call with a different container builds new groups; a call with the same one reuses them. If a result's entries field is pointed at another container, the check notices that too.

Identity does not notice a container that is changed in place. The probable way for that to happen is a loader that refills its own list when it is forced to load again. reshowUsers is where such a forced load begins, so I forget the groups there, just before initLoader and forceLoad. FavoritesFragment's reloadUsers goes through reshowUsers as well, so it is covered. Changing a result in place while rows are being built from it would still escape, but that would be odd already, and I expect no such code.

The returned list needs care. Today every call returns a fresh ArrayList, and the row loop sorts it and hands it to the user. If I returned the group itself, that sort would reorder shared data, and a second call for the same uid would see the sorted order instead of the result's order. So each call returns a copy. The copying costs at most one step per matching entry when each user is asked for once, so the total stays in proportion to users plus entries.

Order within a user's list is preserved because the pass appends entries as it meets them. For "a", e1 goes in before e3 even though e2 sits between them. This matters beyond neatness: Collections.sort is stable, so entries that compare equal keep their incoming order, and the display of ties would shift if the grouping scrambled them.

Null values deserve a look, because a HashMap accepts a null key while the present loop calls equals on each entry's uid and throws if it is null. The grouping pass also calls equals on the entry's uid, to see whether the entry belongs to the same group as the one before, so a null uid on an entry still fails with the same kind of exception. Asking for a null uid still yields an empty list, since no group can have that key. The check against the previous uid also saves a map lookup whenever neighbouring entries belong to one user.

A result whose entries are null fails in getEntriesForUser today at the loop, and it still fails there while the groups are being built. Because the field is assigned only after the constructor returns, a failed attempt leaves nothing half built behind, and the next call starts from a sound state.

The groups also hold references to calendar entries, and I don't want them kept longer than they are useful. Once the row loop ends, each user has its own list and the busy line has allEntries, so the field can be cleared there. FavoritesFragment probably does not pass through that loop, so onLoaderReset, which does nothing now, clears the field as well. Clearing early is always safe: the worst outcome is one more grouping pass on the next call.

I don't add any locking. The calls come from loader callbacks, which the LoaderManager runs on the main thread, and reshowUsers hides the list before the first load, so it belongs on that thread too. The field is private and only getEntriesForUser builds the groups, which keeps that assumption easy to check.

The grouping itself goes into a small private static nested class holding the source container and the map. Static matters a little, since it needs nothing from the fragment. I prefer this to two loose fields because the map and the container it came from must always change together, and one object makes it impossible to replace one without the other. HashMap and Map are the only new imports.

Tests should pin down the results first: interleaved uids come back in result order, a uid without entries gives an empty list, and sorting or clearing a returned list does not affect the next call for the same uid. Then two results used alternately must each give their own entries. For the cost, a test can count how often a result's entries are iterated while several users are asked for; one iteration is expected where there is now one per user.

@@ -6,6 +6,10 @@
  * adapter, and restarts the loader with Offline false, so a local pass is followed by a server
  * pass. The fragment registers with its parent root fragment and its hosting activity, and
  * timeline changes or user-update callbacks call reload.
+ *
+ * A result holds the entries of all users in one flat sequence. The first request for one user's
+ * entries groups that sequence by uid in a single pass, and later requests for the same result are
+ * answered from the groups.
  */
 package com.ralvatia.zymo.calendar;
 
@@ -57,8 +61,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * List view showing user calendar entries, time line and status.
@@ -82,6 +88,13 @@
      * listed user.
      */
     BusyLineView mBusyline;
+
+    /**
+     * Groups built by getEntriesForUser from the result it was last asked about. Null when no
+     * result has been grouped since the last load was started, its rows were built or the loader
+     * was reset. Clearing it is always safe, as the next call to getEntriesForUser builds it again.
+     */
+    private EntriesByUid mEntriesByUid;
 
     /**
      * The date of the calendar entries shown
@@ -238,6 +251,9 @@
 
                 Bundle offlineBundle = new Bundle();
                 offlineBundle.putBoolean("Offline", true);
+                // The groups are matched to a result by identity, so they are forgotten before a
+                // new load in case the loader fills the same container again.
+                mEntriesByUid = null;
                 // initLoader returns the existing loader 0 when one exists, and then ignores the
                 // bundle. forceLoad starts a new load in either case.
                 getLoaderManager().initLoader(0, offlineBundle, this).forceLoad();
@@ -365,13 +381,18 @@
                     }
                     List<CalendarEntry> entries = getEntriesForUser(user.getUid(), result);
                     // Sorted by CalendarEntry's natural order before being handed to the user and
-                    // the busy line.
+                    // the busy line. The list is a copy made for this row, so sorting it does not
+                    // reorder the groups behind getEntriesForUser.
                     Collections.sort(entries);
                     user.setEntries(entries);
                     user.setShowEntries(true);
                     allEntries.addAll(entries);
                 } while (c.moveToNext());
             }
+
+            // Every row has its own list by now, so the groups need not be kept until the next
+            // load.
+            mEntriesByUid = null;
 
             // Passes one more row than there are users, so three users give 4, and the footer is
             // then switched on.
@@ -421,7 +442,11 @@
      * Resets the loader data. Called internally by LoaderManager.
      * @param loader
      */
-    public void onLoaderReset(Loader<EntryResult> loader) {}
+    public void onLoaderReset(Loader<EntryResult> loader) {
+        // Subclasses with their own onLoadFinished may leave groups behind; they belong to data
+        // that is no longer in use.
+        mEntriesByUid = null;
+    }
 
     /**
      * Implements UpdateNotifier and UsersUpdatedCallback
@@ -555,19 +580,17 @@
      * Get a list of all calendar entries for a specific user.
      * @param uid
      * @param result
-     * @return List of calendar entries
+     * @return List of calendar entries, in the order they have in the result. Each call returns a
+     *         new list, which the caller may sort or change.
      */
     public List<CalendarEntry> getEntriesForUser(String uid, EntryResult result) {
-        // Walks the whole result once per call. onLoadFinished calls it once per user, so the
-        // total work is users times entries.
-        ArrayList<CalendarEntry> entries = new ArrayList<>();
-        for (CalendarEntry entry : result.entries) {
-            if (entry.getUid().equals(uid)) {
-                entries.add(entry);
-            }
-        }
-
-        return entries;
+        // Only the first call for a result walks all its entries. onLoadFinished calls this once
+        // per user, so the total work is users plus entries.
+        if ((mEntriesByUid == null) || !mEntriesByUid.isBuiltFrom(result)) {
+            mEntriesByUid = new EntriesByUid(result);
+        }
+
+        return mEntriesByUid.copyEntries(uid);
     }
 
     public boolean isEntriesDeniedForUser(String uid, EntryResult result) {
@@ -604,6 +627,63 @@
     }
 
     /**
+     * The entries of one result, grouped by the uid of the user they belong to. Within a group the
+     * entries keep the order they have in the result.
+     */
+    private static final class EntriesByUid {
+        /**
+         * The container the groups were read from. Only its identity is used, to tell whether the
+         * groups belong to a given result.
+         */
+        private final Object source;
+        /**
+         * Holds a group for each uid that has at least one entry.
+         */
+        private final Map<String, List<CalendarEntry>> groups = new HashMap<>();
+
+        EntriesByUid(EntryResult result) {
+            source = result.entries;
+
+            String groupUid = null;
+            List<CalendarEntry> group = null;
+            for (CalendarEntry entry : result.entries) {
+                String uid = entry.getUid();
+                // The map is consulted only when the uid differs from that of the entry before,
+                // so a run of entries for one user costs a single lookup.
+                if (!uid.equals(groupUid)) {
+                    group = groups.get(uid);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(uid, group);
+                    }
+                    groupUid = uid;
+                }
+                group.add(entry);
+            }
+        }
+
+        /**
+         * @return True if the groups were read from the entries this result holds now
+         */
+        boolean isBuiltFrom(EntryResult result) {
+            return source == result.entries;
+        }
+
+        /**
+         * @return New list with the entries of the user, empty if there are none
+         */
+        List<CalendarEntry> copyEntries(String uid) {
+            List<CalendarEntry> entries = new ArrayList<>();
+            List<CalendarEntry> group = groups.get(uid);
+            if (group != null) {
+                entries.addAll(group);
+            }
+
+            return entries;
+        }
+    }
+
+    /**
      * Reloads all users when the time line is updated.
      */
     public void timelineUpdated() {
